The level bar always plays the XP fill in small per-frame steps, and nothing lets a caller or player skip it. A result screen that wants to jump straight to the final state must loop onAttach for up to hundreds of frames. Bars should be able to fill instantly instead.

Today onAttach drains pendingXp at half the current rank's span per 7920 units of Engine.deltaTime. Each call applies at least 1 XP and never more than is pending. With bounds 100–300 and deltaTime 792, that is 10 XP per call. So a pending 150 takes fifteen calls, and a large reward crossing several ranks takes far longer. Callers that only want the end state have to spin the loop themselves. The test harness does exactly that, calling onAttach up to 600 times while pendingXp is positive. There is also no switch for a setting that turns the animation off.

I want two things. The first is a public instantFill flag that onAttach honours by using the whole pending amount as the step. The second is a flushPendingXp method that applies whatever is queued right away, whether or not the bar is visible, for a skip action. I pass everything through addXp in a single call instead of writing a new update path. addXp already handles a jump of any size: once the total reaches rankEndXp it asks levelTable.indexForCost for the rank of the new total, so crossing several ranks at once still lands on the right bounds, fill width and labels. The per-step formula stays exactly as it is when the flag is off, so current users see no change in behaviour.

On the edge cases: GameActivity sets pendingXp to a capped target minus totalXp, and that can be zero or negative. flushPendingXp therefore acts only when pendingXp is positive, the same guard onAttach uses, and it leaves non-positive values untouched. After a flush, pendingXp is 0, so any later onAttach call does nothing. The comment on the drain rate needs a mention of the instant case so it stays true.

Example: totalXp 200, bounds 100–300, pendingXp 150, deltaTime 792. The current code adds 10, giving total 210 and fillWidth 110 * 220 / 200 = 121. With instantFill set, one call adds 150. The total becomes 350, which reaches 300, so the bounds are looked up again and pendingXp ends at 0. A test should pin down that one onAttach call with the flag on, or one flushPendingXp call, leaves pendingXp at 0 and totalXp at the old total plus the old pending amount.

@@ -30,6 +30,8 @@
 	public int pendingXp, rankStartXp, rankEndXp;
 	public int pressState;
 	public int mode;
+	// When set, onAttach applies all of pendingXp in one step instead of animating the fill.
+	public boolean instantFill;
 
 	{
 		icon = new SpriteAnimator();
@@ -105,12 +107,24 @@
 			if (pending > 0) {
 				// Drains pendingXp at half the current rank's span per 7920 units of deltaTime, at
 				// least 1 per call and never more than is pending; e.g. bounds 100–300 and
-				// deltaTime 792 give 100 * 792 / 7920 = 10 XP.
+				// deltaTime 792 give 100 * 792 / 7920 = 10 XP. With instantFill the whole pending
+				// amount is applied at once.
 				final int range = (rankEndXp - rankStartXp) / 2;
-				final int delta = Math.min(pending, Math.max(1, range * Engine.deltaTime / 7920));
+				final int delta = instantFill ? pending
+					: Math.min(pending, Math.max(1, range * Engine.deltaTime / 7920));
 				addXp(delta);
 				pendingXp -= delta;
 			}
+		}
+	}
+
+	// Applies everything still queued in pendingXp at once, e.g. when the player skips the fill.
+	// Works whether or not the bar is visible; a non-positive pendingXp is left as it is.
+	public final void flushPendingXp() {
+		final int pending = pendingXp;
+		if (pending > 0) {
+			addXp(pending);
+			pendingXp = 0;
 		}
 	}
 
